The mode list test only ever asks the adapter for rows with no view to recycle. That is the path that runs least in practice: when a list scrolls, the adapter is handed an old row that last showed a different mode and is expected to reuse it. Nothing checks that the adapter reuses a row instead of building a new one each time. Nothing checks either that a reused row is fully rebound, with the right title, description and icon. The wanted outcome is tests that pin both, so a slow or stale-row regression in the list is caught.

The list in this screen is small, with five modes, but the adapter's getView is still its hot path. The list calls it every time a row comes into view, and on a real device that happens on every scroll and every relayout. The cheap and expected behaviour is to take the convertView the list passes in, keep it and only rebind its three fields. The expensive behaviour is to inflate a fresh row each time and throw the recycled one away. The test file has nothing to tell these two apart.

The only place the rows are checked today is listsTheModesInOrderAndBackClosesAndReleasesTheClient. It loops over the positions and calls list.getAdapter().getView(i, null, list) each time. The null means the adapter must inflate, so the test only covers first creation. If the adapter stopped honouring convertView, every current assertion would still pass. The same is true if it honoured convertView but forgot to reset, say, the icon when rebinding. The hot path would then quietly get slower, or rows would show the wrong mode after scrolling, and the suite would stay green.

I want two things pinned. First, a recycled row comes back as the very same object: the adapter returns the convertView it was given, not a new view. Second, that reused row then shows exactly what the new position should show. That means the title, the icon and the description of the mode it now stands for, not leftovers from the mode it showed before. Both matter. Reuse without a full rebind is a visible bug, and a full rebind without reuse is the slow path I want to rule out.

To keep the expectations in one place, I move the titles and icons out of the local arrays in the existing test and into static final fields, TITLES and ICONS. The row checks that the existing loop does inline move into a helper, assertRow(row, position). The existing test then keeps its exact meaning. It still asserts that the adapter count equals the number of titles, and that each freshly inflated row at position i shows TITLES[i], a non-empty description and ICONS[i]. It just reads it through the helper, and the new tests can assert the same thing about recycled rows without copying three lines each time. The comment about descriptions being checked only for being non-empty moves with those lines into the helper, where it is still true.

I considered checking recycling through the real ListView, by laying it out and scrolling it, and then counting inflations. That would rest on how Robolectric measures and lays out a ListView. It would be fragile and would mostly test the framework. Calling getView directly with a chosen convertView is exactly the contract the list relies on, it needs nothing new, and it keeps these tests as cheap as the existing one. assertSame is the right tool for the reuse check, because equality of views would be meaningless. It is the only new import.

The first new test takes a row inflated for position 0 and feeds it back for positions 1 through 4. It then walks back down from position 3 to 0. Each time it asserts that the returned view is the same row and that assertRow passes for the new position. Walking both ways matters. Going down, each bind replaces a mode that came earlier in the list. Going back up, each bind replaces one that came later. A rebind that only sets a field when the value "looks" empty, or that depends on the previous position, is caught one way or the other. The walk ends on position 0 again, bound over position 1, so the first row is checked as a recycled row too.

To make this concrete, take the row inflated for position 0. Today nobody asks anything more of it. With the new test, getView(1, row, list) must return that same row, and its title must read "Hour and minute" with icon R.drawable.icon_hand2 in place of R.drawable.icon_full. A later getView(4, row, list) must still return that row, now titled "Simple digital 24h" with R.drawable.icon_simple2. The row is bound over position 3 before that, so a stale "Simple digital" title or icon_simple would fail the test.

Descriptions need their own case. The existing checks only require a description to be non-empty, and I do not want to hard-code description texts that the test has never pinned. A row that kept its old description after recycling would pass that weak check. So the second test compares against the adapter itself. For each position it first gets a fresh row with a null convertView and reads its description. It then binds a row recycled from the last position to that same position and asserts that the two descriptions are equal. That pins "recycled equals fresh" without freezing any wording. The recycled row starts at position 4, so the first comparison, at position 0, is a full change of mode. A small helper reads the description text, and assertRow uses it as well, so the cast and lookup live in one place.

On edge cases, the fresh rows in the second test are inflated with a null convertView on purpose. They give the reference value and must not be confused with the recycled one, so each comparison uses a distinct object. I do not assert anything about getView with a convertView of a foreign layout. ListView only recycles views of the matching type, and this adapter probably has a single view type. Testing a foreign convertView would demand behaviour the list never needs. The tap, send and client-release tests are untouched. Their hot path is the send per watch, and they already pin one background task per tap and exactly one message per connected watch.

The field arrays must stay in list order. ICONS must stay aligned with TITLES by position, and a short comment on each says so, because both the count assertion and every row check now index into them. If a mode is ever added to the adapter, the count check fails first and points at these two fields. That is where the next maintainer has to look anyway.

If the adapter today ignores convertView, the first new test fails on its first assertSame and shows where the list does more work than it needs on every scroll. If it reuses rows but rebinds only part of them, assertRow or the description comparison fails and names the position. Either way the test now covers the row-binding path that actually runs while the list scrolls, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingAmbientActivityTest {
+    /** Row titles, in list order. */
+    private static final String[] TITLES = {
+            "Full", "Hour and minute", "Simple analog", "Simple digital", "Simple digital 24h"};
+    /** Row icons, matching TITLES by position. */
+    private static final int[] ICONS = {
+            R.drawable.icon_full, R.drawable.icon_hand2, R.drawable.icon_hand, R.drawable.icon_simple,
+            R.drawable.icon_simple2};
     /**
      * Holds AsyncTask work until runAll, so no send ever runs by itself.
      */
@@ -66,17 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the description a row shows. */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.description)).getText().toString();
+    }
+
+    /** Checks that row shows the title, a description and the icon of the mode at position. */
+    private static void assertRow(View row, int position) {
+        assertEquals(TITLES[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Descriptions are only checked to be non-empty.
+        assertTrue(description(row).length() > 0);
+        assertEquals(ICONS[position], MainActivityTest.shownResource(row.findViewById(R.id.icon)));
+    }
+
     @Test
     public void listsTheModesInOrderAndBackClosesAndReleasesTheClient() {
-        String[] titles = {"Full", "Hour and minute", "Simple analog", "Simple digital", "Simple digital 24h"};
-        int[] icons = {R.drawable.icon_full, R.drawable.icon_hand2, R.drawable.icon_hand, R.drawable.icon_simple, R.drawable.icon_simple2};
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            // Descriptions are only checked to be non-empty.
-            assertTrue(((TextView) row.findViewById(R.id.description)).getText().length() > 0);
-            assertEquals(icons[i], MainActivityTest.shownResource(row.findViewById(R.id.icon)));
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertRow(list.getAdapter().getView(i, null, list), i);
         }
         activity.findViewById(R.id.back).performClick();
         // Back only finishes the activity; the client is still connected until destroy.
@@ -110,4 +125,31 @@
         Wearable.connectWatch("watch-a");
         assertEquals(List.of(), Wearable.received("watch-a"));
     }
+
+    @Test
+    public void recycledRowIsReusedAndFullyRebound() {
+        // getView runs for every row that scrolls into view, so a recycled row must be reused
+        // rather than inflated again.
+        View row = list.getAdapter().getView(0, null, list);
+        // Walks down and back up, so every position is bound over a row that showed another mode.
+        for (int i = 1; i < TITLES.length; i++) {
+            assertSame(row, list.getAdapter().getView(i, row, list));
+            assertRow(row, i);
+        }
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            assertSame(row, list.getAdapter().getView(i, row, list));
+            assertRow(row, i);
+        }
+    }
+
+    @Test
+    public void recycledRowShowsTheSameDescriptionAsAFreshRow() {
+        // Starts from the last mode, so the first bind already replaces a different description.
+        View row = list.getAdapter().getView(TITLES.length - 1, null, list);
+        for (int i = 0; i < TITLES.length; i++) {
+            String fresh = description(list.getAdapter().getView(i, null, list));
+            list.getAdapter().getView(i, row, list);
+            assertEquals(fresh, description(row));
+        }
+    }
 }
